A received file whose path matches one already under the receive folder is mapped onto that same file. Whatever writes it then replaces what was there, for example a second "c.jpg" sent from another folder or another phone. I want an opt-in way to ask for a free name in the same folder, such as "c (1).jpg", so both copies are kept. Existing callers should behave exactly as they do today.

`getAndCreateFile(String)` turns a sender path into a target under `ROOT_FOLDER`. It strips the root prefix, keeps only the last directory segment and the file name, and rejects anything `isInsideRoot` refuses. It then creates the parent directories and returns the target. It never checks whether the target already exists. The mapping also collapses structure: "a/b/c.jpg" and "x/b/c.jpg" both end up as the same file under a "b" folder. So two different files can meet at one name, and the later one silently replaces the earlier. Nothing in the method lets a caller ask for anything else.

I can't make unique names the default. The received-files list in the UI calls `getAndCreateFile(info.path)` to find the file that was already received, and writes the result back into `info.path`. If the one-argument method started returning "c (1).jpg" whenever "c.jpg" exists, that screen would point at files that were never written. The package handler relies on the same call for the real write. So the one-argument method stays exactly as it is. I add an overload that takes a boolean `keepExisting` and delegates to it. When the flag is false, or the mapping returns null, the result is passed through unchanged. When it is true, a free sibling name is chosen. I build on top of the existing method rather than copying its body, so the path mapping and the root check stay in one place. I leave `getAndCreateFile2` alone. It is a separate mapping, and widening it is not needed for this.

The naming lives in a private helper. It splits the name at the last dot, treating a dot at position 0 as part of the base so ".nomedia" stays intact. It then tries " (1)", " (2)" and so on until `exists()` reports false. The candidate is built with `new File(parent, ...)` from the target's own parent. The base comes from `getName()`, so it contains no separator, and the suffix adds none. The result therefore stays in the directory `isInsideRoot` already accepted, and the root check still holds. If the target exists as a directory, it also counts as taken and gets a suffix, which is what a caller writing a file would want. The loop has no upper bound. In practice it only runs as far as the number of same-named files already present.

Take "/sdcard/MobileTrans/Receive/a/b/c.jpg" with c.jpg already in the "b" folder under the root. Today either call returns that existing c.jpg. With `keepExisting` true it returns "c (1).jpg" in the same folder, or "c (2).jpg" if that is taken too. A name without an extension, such as "README", becomes "README (1)". A path that `isInsideRoot` rejects still gives null for both flags.

A test should pin down these cases. With the flag false the result matches the one-argument call. With the flag true and no existing file, the original name comes back. When the target exists, the numbered sibling is returned, with the extension and leading-dot handling shown above. The null case passes through unchanged.

@@ -45,6 +45,19 @@
         return null;
     }
 
+    /**
+     * Same mapping as getAndCreateFile(String). When keepExisting is true and the target already
+     * exists, a free name in the same directory such as "c (1).jpg" is returned instead, so the
+     * earlier file is not overwritten. A null result is passed through unchanged.
+     */
+    public static File getAndCreateFile(String path, boolean keepExisting) {
+        File file = getAndCreateFile(path);
+        if (file == null || !keepExisting) {
+            return file;
+        }
+        return nextFreeFile(file);
+    }
+
     public static File getAndCreateFile2(String path) {
         if (!TextUtils.isEmpty(path)) {
             // Unlike getAndCreateFile, every directory segment is kept: "x/y/z.txt" becomes
@@ -80,6 +93,23 @@
         }
     }
 
+    private static File nextFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     public static String getRevisePath(String path) {
         if (TextUtils.isEmpty(SDCARD_ROOT)) {
             SDCARD_ROOT = Environment.getExternalStorageDirectory().toString();
